Ending a timekeeper session is not protected against repeated input. While a save is still running, the menu actions stay live, so a second tap on back or done starts another save and another navigation. A confirmation prompt can also stay open after the session has ended elsewhere, and its buttons then end the session again.

One user request should end the session once. Menu actions should be inactive while a session is ending, and usable again if the save fails or the screen stays. Prompts should neither stack nor outlive the ending. Closing the app must still save.

The need comes from how done and doneAndNext are built today. Each one launches a coroutine on Dispatchers.Main, calls timekeeperViewModel.save, and then either pops the back stack or prepares the next timekeeper. Neither leaves any trace that a save is under way, so nothing else in the fragment can know that the session is already ending.

The menu handler goes straight into its when block for every selected item. The back branch sets backButtonTouched and then, as its comment says, done(false) starts saving. If save suspends, which is probable since it is called from a coroutine, the main thread is free to deliver the next tap before the first save completes.

Take two quick taps on back. Under the present lines each tap runs done(false), so save(false, false, false) is called twice and popBackStack(R.id.start_activity, true) is also called twice. The second save works on a session that the first one has probably finished. With the new lines the first tap raises pendingEndings from 0 to 1 before the coroutine is even launched. The second tap then finds a value above 0 and returns true without setting the flag or saving.

The continue path has a worse variant. doneAndNext saves and then calls prepareNextTimeKeeper on the same screen. If another request gets in while the first one is running, its save may land on the occurrence that has just been prepared. I infer that from the names, since the view model decides it, but it is reason enough to cover both paths with the same rule.

The prompts are the second way to end twice. Both dialogs are created and shown through a local alertDialog, so the fragment keeps no reference and cannot close them. If the close listener ends the session while a prompt is open, the prompt stays, and its buttons still call done or doneAndNext. I keep the reference in sessionDialog, dismiss it when an ending starts and again in onDestroyView, and refuse to show a second prompt while one is showing.

I considered checking isActive on the last Job instead of keeping a count. That is not enough, because the job finishes as soon as popBackStack returns, while the fragment transaction behind it may still be waiting to run. In that gap the menu would accept a tap again. The ending therefore has to stay marked after a successful pop, and a finished Job cannot express that.

So the lambda passed to endSession reports whether the screen is going away. done returns the result of popBackStack compared with true, and doneAndNext always returns false. When the result is false, the finally block lowers the count and enables the actions again. A null navController or a pop that finds nothing also gives false, so the user is never left on a screen whose menu is dead.

A Boolean would do for menu taps alone, but the close listener may start an ending while a menu save is in flight. With a Boolean, whichever save finishes first would clear the mark for the other. A count keeps the actions off until every ending that did not leave the screen has finished.

I deliberately do not put the check inside done. The close request passes saveShP as true, and dropping it because another save is running could lose what it is meant to keep. The fragment is also obtained from outside, in TodayMoreJobsTest, so a direct call to done should keep its effect. Its name, parameters, defaults and Job result stay the same, and only menu input is filtered.

The rejection in onOptionsItemSelected is what guarantees the behaviour, and disabling the items makes it visible. The done and next items have action views whose visibility updateOptionsMenu already switches, so I set isEnabled on both the item and its actionView. Which items exist depends on the inflated menu, hence the mapNotNull over the four ids. onCreateOptionsMenu applies the current state as well, so a menu rebuilt during a save does not come back enabled.

Tracking history belongs in that group too. If it were opened during a save, the pop to start_activity that follows could remove it from under the user. Ignoring it for the length of the save is less surprising.

Failure needs care. Today a WizardException skips the navigation and the listener removal, and its message is shown if a context is attached. I keep that, with the handling written once in endSession instead of twice. For example, if done(false, true) fails, the count goes from 1 back to 0, the message appears, and the user can try again. Other exceptions still escape, although the finally block releases the count first.

The count is raised synchronously, but the menu and dialog are touched only inside the coroutine, so that work runs on the main dispatcher whatever thread calls done. One limit remains: the count lives in the fragment instance, so an instance recreated during a save starts from 0. Closing that gap would mean keeping the state in timekeeperViewModel, which I leave alone here.

A test should hold save suspended, select back twice, and check that save runs once and the items are disabled. It should then let save throw a WizardException and check that the items are enabled and a further tap saves again. Another case should open a prompt, call done(true), and check that the prompt is dismissed and the save happens. A last one should run doneAndNext to its end and check that the actions work for the next occurrence.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimekeeperFragment : BaseFragment(false) {
@@ -79,6 +80,22 @@
      * updateOptionsMenu changes nothing.
      */
     private var doneButton: MenuItem? = null
+
+    /**
+     * Items of the inflated menu that are disabled while the session is ending.
+     */
+    private var menuActions: List<MenuItem> = emptyList()
+
+    /**
+     * Number of session endings that are still saving or have already left the screen. Menu
+     * actions are ignored while it is above 0.
+     */
+    private var pendingEndings = 0
+
+    /**
+     * The confirmation prompt shown last, kept so that it can be closed with the session.
+     */
+    private var sessionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sessionDialog?.dismiss()
+        sessionDialog = null
         _binding = null
     }
 
@@ -250,6 +269,18 @@
             doneButton = menu.findItem(R.id.done)
             nextButton = menu.findItem(R.id.next)
         }
+        // Each menu holds only some of these items.
+        menuActions = listOf(R.id.back, R.id.tracking_history, R.id.done, R.id.next)
+            .mapNotNull { menu.findItem(it) }
+        updateMenuActions()
+    }
+
+    private fun updateMenuActions() {
+        val enabled = pendingEndings == 0
+        menuActions.forEach {
+            it.isEnabled = enabled
+            it.actionView?.isEnabled = enabled
+        }
     }
 
     private fun updateOptionsMenu() {
@@ -270,6 +301,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The session is already ending, so a further tap must not save or navigate again.
+        if (pendingEndings > 0) {
+            return true
+        }
         when (item.itemId) {
             R.id.back -> {
                 // The flag is set before done(false) starts saving.
@@ -320,8 +355,7 @@
         ) { _, _ ->
             done(saveShP = false, clickDone = true, completeSubRoutine = true)
         }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showSessionDialog(builder)
     }
 
     /**
@@ -337,8 +371,17 @@
         builder.setNegativeButton(getString(R.string.no)) { _, _ ->
             done(false, true)
         }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showSessionDialog(builder)
+    }
+
+    /**
+     * Shows the prompt unless another one is still open.
+     */
+    private fun showSessionDialog(builder: AlertDialog.Builder) {
+        if (sessionDialog?.isShowing == true) {
+            return
+        }
+        sessionDialog = builder.create().also { it.show() }
     }
 
     private fun openTrackingHistory() {
@@ -350,17 +393,51 @@
     }
 
     /**
-     * Launched in GlobalScope, so the job is not cancelled with the fragment. Order matters: save,
-     * then pop up to and including start_activity, then drop the listener. If save throws a
-     * WizardException, no navigation or removal happens, and the message is shown only while a
-     * context is attached. Other exceptions are not caught.
+     * Order matters: save, then pop up to and including start_activity, then drop the listener. If
+     * save throws a WizardException, no navigation or removal happens. A call always saves, even
+     * while another ending is running, because the close listener depends on it.
      */
     fun done(saveShP: Boolean, clickDone: Boolean = false, completeSubRoutine: Boolean = false) =
-        GlobalScope.launch(Dispatchers.Main) {
+        endSession(saveShP, clickDone, completeSubRoutine) {
+            val popped = navController?.popBackStack(R.id.start_activity, true) == true
+            TimeKeeperController.removeTimeChangeListener()
+            popped
+        }
+
+    /**
+     * Same save and error handling as done, but the fragment stays in place and the view model
+     * prepares the next timekeeper instead of navigating.
+     */
+    private fun doneAndNext(
+        saveShP: Boolean,
+        clickDone: Boolean = false,
+        completeSubRoutine: Boolean = false
+    ) = endSession(saveShP, clickDone, completeSubRoutine) {
+        timekeeperViewModel.prepareNextTimeKeeper()
+        false
+    }
+
+    /**
+     * Launched in GlobalScope, so the job is not cancelled with the fragment. afterSave returns
+     * true when the screen is being left; the menu actions then stay disabled. In every other case
+     * they are enabled again. The message of a WizardException is shown only while a context is
+     * attached. Other exceptions are not caught.
+     */
+    private fun endSession(
+        saveShP: Boolean,
+        clickDone: Boolean,
+        completeSubRoutine: Boolean,
+        afterSave: suspend () -> Boolean
+    ): Job {
+        // Counted before the launch, so a tap that arrives before the coroutine runs is ignored.
+        pendingEndings++
+        return GlobalScope.launch(Dispatchers.Main) {
+            var leaving = false
             try {
+                sessionDialog?.dismiss()
+                updateMenuActions()
                 timekeeperViewModel.save(saveShP, clickDone, completeSubRoutine)
-                navController?.popBackStack(R.id.start_activity, true)
-                TimeKeeperController.removeTimeChangeListener()
+                leaving = afterSave()
             } catch (e: WizardException) {
                 e.message?.let {
                     context?.let { ctx ->
@@ -370,29 +447,10 @@
                         )
                     }
                 }
-            }
-        }
-
-
-    /**
-     * Same save and error handling as done, but the fragment stays in place and the view model
-     * prepares the next timekeeper instead of navigating.
-     */
-    private fun doneAndNext(
-        saveShP: Boolean,
-        clickDone: Boolean = false,
-        completeSubRoutine: Boolean = false
-    ) = GlobalScope.launch(Dispatchers.Main) {
-        try {
-            timekeeperViewModel.save(saveShP, clickDone, completeSubRoutine)
-            timekeeperViewModel.prepareNextTimeKeeper()
-        } catch (e: WizardException) {
-            e.message?.let {
-                context?.let { ctx ->
-                    showDialog(
-                        ctx,
-                        it
-                    )
+            } finally {
+                if (!leaving) {
+                    pendingEndings--
+                    updateMenuActions()
                 }
             }
         }
